Checking whether a category is Chickaboom deserializes the entire stored category list on every call, even when the stored JSON is the same as last time. A checkout screen that asks once per item pays for the same parse repeatedly. Repeated checks against unchanged category data should skip that work, while a newly stored list must still take effect on the very next check.

isCategoryChickaboom reads the category JSON from preferenceStorage, builds a new TypeToken for List<Category>, runs the whole string through gson, and then uses find to pick one category and read one flag. Everything it parses is dropped when it returns. The cost grows with the size of the whole list, although the answer is a single Boolean. The method takes one categoryId at a time, so a caller that checks several items probably calls it in a loop, perhaps while drawing a list. The stored string rarely changes between such calls, so nearly all of that parsing is repeated work.

I keep the last parsed list together with the JSON it came from, and parse again only when the string read from storage differs. The preference read stays on every call, because it is what tells me whether the list is still current. Loading the list once per repository would be cheaper still, but it would return outdated flags after another part of the app stores new categories, and this class has no signal for that. Reading the array element by element and stopping at the match would also save work, but each call would still parse from the start, and malformed text after the match would no longer throw. Comparing two strings is far cheaper than building the Category objects.

Suppose the stored list holds category 3 with isChickaboom true and category 7 with it false. Today, asking for 3, then 7, then 9 parses the list three times and returns true, false, false. With the change the first call parses, the other two reuse the list, and the answers are the same. If a list in which 7 is true is stored next, the following call for 7 sees a different string, parses it and returns true.

The lookup itself stays a find over the list, so if two categories share an id, the first one still decides. A map or a set of ids would need extra care to keep that rule, and it gains little once the parse is gone. Missing JSON still gives false, and so does JSON that parses to null; the null result is remembered like any other. Malformed JSON throws before anything is remembered, so the next call tries again and throws again. The string and its list sit in one immutable object behind a volatile field, so a second thread cannot pair one string with another string's list. At worst, two threads both parse the same text.

AppComponents constructs the repository with new, and the remembered list lives only as long as that instance. It still has to be checked that screens hold on to one repository instead of requesting a new one for each check, since otherwise the saving is lost, though the results stay correct. A test should count parses across several ids with unchanged JSON and expect one, then swap the stored JSON and expect the new flag at once. It should also cover absent JSON and an unknown id.

@@ -34,6 +34,20 @@
     private val gson: Gson,
     private val cart: Cart
 ) : CheckoutRepository {
+
+    /**
+     * A category JSON string together with the list it parses to.
+     */
+    private class ParsedCategories(val json: String, val categories: List<Category>?)
+
+    // TypeToken keeps the List<Category> element type, which a plain class literal would lose
+    // to erasure.
+    private val categoryListType = object : TypeToken<List<Category>>() {}.type
+
+    // The most recent parse. JSON and list sit behind one reference, so another thread never
+    // sees the list of a different JSON string.
+    @Volatile
+    private var lastParsedCategories: ParsedCategories? = null
 
     override fun getSelectedLocation(
         successHandler: (Location) -> Unit,
@@ -74,15 +88,24 @@
     }
 
     override fun isCategoryChickaboom(categoryId: Int): Boolean {
-        // TypeToken keeps the List<Category> element type, which a plain class literal would lose
-        // to erasure.
-        val type = object : TypeToken<List<Category>>() {}.type
         // Returns false when no category JSON is stored, when it parses to null, or when no
         // category has the given id.
-        return preferenceStorage.getString2(AppKeys.categoryListKey)
-            ?.let {
-                gson.fromJson(it, type) as List<Category>?
-            }?.find { it.id == categoryId }?.isChickaboom ?: false
+        val json = preferenceStorage.getString2(AppKeys.categoryListKey) ?: return false
+        return categoriesFrom(json)?.find { it.id == categoryId }?.isChickaboom ?: false
+    }
+
+    /**
+     * Parses only when json differs from the string parsed last, so a newly stored list is
+     * picked up on the next call.
+     */
+    private fun categoriesFrom(json: String): List<Category>? {
+        val last = lastParsedCategories
+        if (last != null && last.json == json) {
+            return last.categories
+        }
+        val categories = gson.fromJson(json, categoryListType) as List<Category>?
+        lastParsedCategories = ParsedCategories(json, categories)
+        return categories
     }
 
     override fun addOrUpdateItemToCart(item: Item, quantity: Int) {
